A type reference in a transformation can name exactly one registered type definition. There is no way to say "any of these kinds", for example fields or roles. Today that needs a hand-written TypeDefinition that repeats the instance tests and pruning rules of the types it combines. These copies drift from the originals.

Please make it possible to combine registered types into one type that can be referenced by its own name. The combined type should return every object any member would return, once each, in containment-tree order. It must not loosen any member's own pruning.

The interface has two hooks, isInstance and canBeContainedIn. The default getInstances walks root.eAllContents() in pre-order and adds every node that passes isInstance. It prunes below any node for which canBeContainedIn is false. Provider keeps a map from lower-cased names to definitions, and getInstances(SrcModelElement, EObject) resolves type.getRef() to one definition. Nothing in the file lets one name stand for several definitions. A caller that wants "A or B" has to write a third definition by hand.

The program already has the ingredients for this need. The UML instance provider registers "Field" and "Role" as separate PropertyCategory instances, each with its own predicate, and "Operation" as an OperationCategory. Anything meant to apply to all attributes, both fields and roles, cannot reference them together. I want a first-class union of TypeDefinitions, plus a way to register one under a name on Provider so a SrcModelElement ref can point at it.

Two hooks are easy. The union's isInstance is true when any member's isInstance is true. Its canBeContainedIn is true when any member's canBeContainedIn is true, because the union may only prune a subtree that no member wants to look into. With these, the inherited default getInstances would already run and return something reasonable.

That default is not right for a union, though, for two reasons. First, pruning. Suppose member A prunes below some node X and member B does not. The union's canBeContainedIn(X) is then true, so the walk enters X's subtree. There A.isInstance may match nodes that A alone would never return, because its own walk stopped at X. A union built that way quietly loosens A's pruning. The UML categories override canBeContainedIn with real conditions, so this difference would probably show up in practice.

Second, members may override getInstances itself. The b4msecure provider overrides getInstances(EObject) to add the data types referenced by fields to the result. Those objects may sit outside the tree under root, or in a pruned part of it. A union that only calls the members' isInstance would lose them.

So Union overrides getInstances. It asks every member for its own getInstances(root) and gathers the results into a LinkedHashSet. That gives exactly what each member would return, and removes duplicates when two members both match the same object. Plain concatenation would break the order a caller would expect from a type walk, so I restore containment-tree order next. I walk root.eAllContents() once, using the union's canBeContainedIn for pruning. Each visited node that is still in the set is removed from it and appended to the result. The walk stops as soon as the set is empty.

Any node that some member returned through the default traversal is reachable in this walk, since the union prunes less than any member does. Whatever is still in the set afterwards was contributed from outside the walk, such as those referenced data types. It is appended in the order members produced it. Nothing a member returns is dropped, and nothing a member did not return is added.

I considered adding the union as a feature of getTypeDefinition, letting a ref like "Field|Role" split into names. That invents a reference syntax that saved transformation configurations would then rely on. It would also make the b4msecure override's handles(type.getRef()) check disagree with what the lookup accepts. Explicit registration keeps refs as plain names and keeps handles and getTypeDefinition unchanged. Registration does not change the lookup rules either: the union's key is lower-cased by register like any other key.

Provider gains registerUnion(key, memberKeys...). It resolves each member through getTypeDefinition, so an unknown member name raises UndefinedTypeException at registration time, naming the missing type. That is better than failing later with the union's name in the message. Members are resolved once, when the union is registered. Re-registering "Field" afterwards therefore does not change an earlier union. I document this rather than resolving lazily, because the map is a plain HashMap of fixed definitions and nothing else in the class re-resolves. For code that builds definitions directly, like the test that registers an anonymous EclassifierType, a static TypeDefinition.union(...) factory gives the same object without going through names.

For edge cases: an empty member list makes no sense, so the Union constructor rejects it with an IllegalArgumentException. An empty union would silently return an empty list for every root. A union with a single member returns exactly that member's result, in the member's own order, because that order already is pre-order or appended order. The member list is copied and wrapped unmodifiable, so later changes to the caller's array or list do not affect the union, and getMembers exposes it read-only. Nested unions work without special cases, since a Union is itself a TypeDefinition.

Here is an example. Take a root package P containing class C1, which holds property p1 and operation o1, and class C2, which holds property p2. With Field matching p1 and p2 and Operation matching o1, the present code has no way to ask for both under one ref. Referencing either name gives [p1, p2] or [o1], and any other ref raises UndefinedTypeException. After registerUnion("Member", "Field", "Operation"), the ref "Member" first gathers {p1, p2, o1}. The walk visits C1, p1, o1, C2, p2 and yields [p1, o1, p2], which is tree order, not member order.

For a second case, suppose Field's getInstances also appends a referenced data type D that lives outside P. The gathered set is {p1, p2, D, o1}. The walk places p1, o1 and p2, and D is appended at the end: [p1, o1, p2, D].

Existing behaviour stays as it is. The default getInstances, EclassifierType, register, handles and getTypeDefinition keep their lines. The Provider's getInstances still resolves one definition by ref and delegates to its getInstances, and that now reaches Union's override when the ref names a union. The UML provider's calls to register and its override of getInstances(SrcModelElement, EObject) compile and behave as before. The imports gain Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down four things. First, order follows the containment tree even when members are listed in the opposite order. Second, an object matched by two members appears once. Third, a member whose canBeContainedIn prunes a subtree does not get extra matches from inside that subtree because another member enters it. Fourth, registerUnion with an unregistered member name throws UndefinedTypeException, and lookup of the union's key is case-insensitive like the other keys. An EclassifierType over EClass and one over EAttribute, on a small Ecore package, would cover most of this in the existing engine test.

@@ -4,9 +4,13 @@
 import fr.talsano.vasco.models.ctm.configuration.SrcModelElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -40,7 +44,7 @@
 	 * below <tt>root</tt>, and for each iterated object filter it
 	 * using {@link #isInstance(EObject)}. Subtrees of objects for which
 	 * {@link #canBeContainedIn(EObject)} is false are pruned.
-	 * <br/>
+	 * <br/> {@link Union} overrides it so that each member keeps its own pruning.
 	 *
 	 */
 
@@ -63,6 +67,15 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the union of the given type definitions.
+	 * @param members the combined types, at least one
+	 * @return a type whose instances are those of any member
+	 */
+	static TypeDefinition union(final TypeDefinition... members) {
+		return new Union(members);
 	}
 
 	/**
@@ -120,7 +133,79 @@
 
 
 	/**
-	 * A provider that binds TypeDefinitions to typeName
+	 * Union of several type definitions.
+	 * <br> An object is an instance of the union if it is an instance of at least one member.
+	 * <br> The containment tree is pruned only below objects that no member can be contained in.
+	 */
+	public static class Union implements TypeDefinition {
+
+		private final List<TypeDefinition> members;
+
+		public Union(final TypeDefinition... members) {
+			this(Arrays.asList(members));
+		}
+
+		public Union(final List<? extends TypeDefinition> members) {
+			if (members.isEmpty())
+				throw new IllegalArgumentException("A union needs at least one member type");
+			this.members = Collections.unmodifiableList(new ArrayList<TypeDefinition>(members));
+		}
+
+		public List<TypeDefinition> getMembers() { return members; }
+
+		@Override
+		public boolean isInstance(final EObject v) {
+			for (TypeDefinition member : members)
+				if ( member.isInstance(v) )
+					return true;
+			return false;
+		}
+
+		@Override
+		public boolean canBeContainedIn(final EObject o) {
+			for (TypeDefinition member : members)
+				if ( member.canBeContainedIn(o) )
+					return true;
+			return false;
+		}
+
+		/**
+		 * {@inheritDoc}
+		 * <br> Each member contributes exactly what its own getInstances returns, so a member's
+		 * pruning is never loosened by another member. Results are merged without duplicates,
+		 * in the pre-order of the containment tree below root; objects a member returns from
+		 * outside that tree come last, in member order.
+		 */
+		@Override
+		public List<EObject> getInstances(final EObject root) {
+			final Set<EObject> found = new LinkedHashSet<EObject>();
+			for (TypeDefinition member : members)
+				found.addAll( member.getInstances(root) );
+
+			final List<EObject> result = new ArrayList<EObject>();
+
+			// The union prunes less than any member, so every object a member found by
+			// traversal is reached here; what is left in found was found some other way.
+			for (TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext() && !found.isEmpty(); ) {
+				final EObject node = iterator.next();
+
+				if ( found.remove(node) )
+					result.add(node);
+
+				if ( !canBeContainedIn(node) )
+					iterator.prune();
+			}
+
+			result.addAll(found);
+			return result;
+		}
+	}
+
+
+	/**
+	 * A provider that binds TypeDefinitions to typeName.
+	 * <br> Several registered types can be combined under a new name with
+	 * {@link #registerUnion(String, String...)}.
 	 *
 	 */
 	public static class Provider implements InstanceProvider {
@@ -143,6 +228,19 @@
 			types.put( key.toLowerCase(), type);
 		}
 
+		/**
+		 * Registers under <tt>key</tt> the {@link Union} of the types already registered under <tt>memberKeys</tt>.
+		 * <br> Members are resolved now: registering a member key again later does not change the union.
+		 * @throws UndefinedTypeException if one of the member keys is not registered
+		 */
+		public void registerUnion(final String key, final String... memberKeys) throws UndefinedTypeException {
+			final List<TypeDefinition> members = new ArrayList<TypeDefinition>();
+			for (String memberKey : memberKeys)
+				members.add( getTypeDefinition(memberKey) );
+
+			register(key, new Union(members));
+		}
+
 		protected boolean handles(final String typeName) {
 			return types.containsKey( typeName.toLowerCase() );
 		}
